The setup code of the custom nickname screen is hard to follow and repeats itself. One long method decides the same flavor-based visibility twice, writes the same tap guard for both buttons, and spells out the look and enabled state of the confirm button once per branch. Anyone who adjusts one copy can easily forget the other, and the steps are hard to tell apart. Each of these decisions should be made in one place, and the setup should read as short, separate steps. What the user sees and what gets submitted must stay exactly the same.

I start from what initViews does today. It sets the top padding, picks the visibility of the two rules views, attaches the tap listeners for ivBack and btnConfirm, installs the input filter, registers the text watcher and schedules the keyboard. These are unrelated jobs, and only comments separate them. The method gives no hint about which lines belong together, so a reader who wants to change one step has to read past all the others first.

The visibility part is the plainest repetition. The result of ChannelUtil.isCheeseFlavor() is stored in isCheese, and then two identical if/else blocks test it, one for tvTipRulesTitle and one for tvDes. Both choose between View.VISIBLE and View.INVISIBLE under the same condition, so there is really only one decision. Ten lines express it twice, and nothing prevents a later change from altering one block and leaving the two views out of step.

The tap handling has the same weakness. Both listeners begin by calling ClickInvoker.onClick(it) and returning when the result is true. That call probably filters out rapid repeated taps, but its purpose does not matter for this work. What matters is that the guard is written by hand in each listener. A third button would need a third copy, and a forgotten copy would simply mean a tap that is not guarded.

The third repetition sits in afterTextChanged. When the text has a length above 0, it sets btn_confirm_enabled as the background and isEnabled to true. Otherwise it sets btn_confirm_disabled and false. The background and the flag always move together, but only the parallel shape of the two branches says so. I want one function that takes the wanted state and applies both properties, so that they cannot drift apart.

For the visibility I compute one value, rulesVisibility, and assign it to both views. I keep INVISIBLE for the other flavors, because the comment above that code explains that the views must still take their layout space. Switching to GONE would look like a tidy-up, but it would move the layout. The flavor is still queried exactly once, as it is now.

For the guard I add a private extension on View, onGuardedClick, which registers the listener and runs the given action only when ClickInvoker.onClick returns false. I considered a plain helper function that takes the view as a parameter, but the extension keeps the call site close to the familiar setOnClickListener form. The tapped view is still the argument passed to ClickInvoker, so the guard receives the same object as before. I keep the helper private to this class, because this change concerns only this screen.

With the guard gone, the rest of the confirm listener is the submit logic, and I move it into submitNickname. This also removes the labelled return@setOnClickListener, since a plain return is enough in a named function. The intermediate inputStr is used only once, so reading, converting and trimming the text fit into one expression. The comment about trimming becomes the documentation of that function, because it explains a deliberate choice that someone might otherwise undo.

An input of three spaces shows that the choice survives. Today the watcher sees length 3, sets the enabled background and enables the button. A guarded tap then trims the text to an empty string, shows nickname_empty_tip and returns before setDiyNickname. Under the new code, isNullOrEmpty() is false for three spaces, so setConfirmEnabled receives true and does the same two things. The tap reaches submitNickname, where the trimmed name is empty, so the same toast appears and nothing is submitted.

A second example is the text " ab ", with a space on each side. Today the listener turns it into "ab" and passes that to setDiyNickname, and submitNickname passes the same "ab". If the user then deletes everything, the watcher receives an empty Editable. The old expression compares 0 with 0 and takes the else branch, while the new one passes false. Both give btn_confirm_disabled and a disabled button. A null Editable also counts as empty in both forms, because the old code substitutes 0 for its length.

One spot must not use the new state function, although it looks like a natural candidate. Before the watcher is registered, the code sets only isEnabled to false and leaves the background alone. Calling setConfirmEnabled(false) there would also put btn_confirm_disabled on the button at startup. That drawable may well match the one the layout already uses, but I would have to check that, and the requirement is that nothing visible changes. I leave the assignment as it is and add a comment that gives the reason, so that nobody replaces it later without thinking.

For the remaining length I split the method along its existing order. The filter and the watcher go into initNicknameInput, and the delayed focus and keyboard request go into showKeyboardDelayed. The order of execution matters here, so onCreate calls initViews, initNicknameInput and showKeyboardDelayed directly one after another, in the position where initViews alone is called now. The observers are still registered after all view setup, and viewModel.initNetworkHelper(this) still runs before it.

I also considered replacing the TextWatcher object with a shorter helper from an AndroidX extension library, since two of its three overrides are empty. That would depend on an artifact whose presence in this project I would first have to confirm. The gain would be two lines, so I leave the watcher in place and shorten only the body of afterTextChanged. Inside the filter there is nothing repeated, so its logic stays untouched and only ends up in a smaller method.

Nothing changes for the rest of the program. All new functions are private, and none of the work touches how the screen is opened. ChangeNicknameActivity and SettingsActivityNew refer to it by the route path "/chs/ChangeNicknameDiyActivity", which I do not alter. The one name to watch is onGuardedClick, because an extension never overrides a member of the same name. View has no such member, so the call resolves to the new function.

A test for this work should pin down behavior that must not move. With the cheese flavor both rules views are visible, and with any other flavor both are INVISIBLE rather than GONE. The confirm button is disabled at first, becomes enabled for a single space and is disabled again once the field is cleared, with the matching background after each of those two edits. A tap for which ClickInvoker.onClick returns true must neither go back nor submit. Finally, a blank input must show the toast without calling setDiyNickname, while " ab " must submit "ab".

@@ -56,42 +56,43 @@
         }
     }
 
+    /**
+     * Runs [action] on a tap, unless ClickInvoker.onClick returns true for the tapped view.
+     */
+    private fun View.onGuardedClick(action: () -> Unit) {
+        setOnClickListener {
+            if (!ClickInvoker.onClick(it)) {
+                action()
+            }
+        }
+    }
+
     private fun initViews() {
         binding.clContent.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
         // The cheese flavor shows the rules title and description. Other flavors use INVISIBLE
         // rather than GONE, so both views still take their layout space.
-        val isCheese = ChannelUtil.isCheeseFlavor()
-        if (isCheese) {
-            binding.tvTipRulesTitle.visibility = View.VISIBLE
-        } else {
-            binding.tvTipRulesTitle.visibility = View.INVISIBLE
+        val rulesVisibility = if (ChannelUtil.isCheeseFlavor()) View.VISIBLE else View.INVISIBLE
+        binding.tvTipRulesTitle.visibility = rulesVisibility
+        binding.tvDes.visibility = rulesVisibility
+        binding.ivBack.onGuardedClick { onBackPressed() }
+        binding.btnConfirm.onGuardedClick { submitNickname() }
+    }
+
+    /**
+     * Trimming happens here and not in the watcher, so input of only spaces enables the
+     * button, but tapping it shows the empty-nickname toast instead of calling
+     * setDiyNickname.
+     */
+    private fun submitNickname() {
+        val name = binding.etNickname.text.toString().trim()
+        if (name.isEmpty()) {
+            ToastHelper.show(getString(R.string.nickname_empty_tip))
+            return
         }
-        if (isCheese) {
-            binding.tvDes.visibility = View.VISIBLE
-        } else {
-            binding.tvDes.visibility = View.INVISIBLE
-        }
-        binding.ivBack.setOnClickListener {
-            if (ClickInvoker.onClick(it)) {
-                return@setOnClickListener
-            }
-            onBackPressed()
-        }
-        binding.btnConfirm.setOnClickListener {
-            if (ClickInvoker.onClick(it)) {
-                return@setOnClickListener
-            }
-            // Trimming happens here and not in the watcher, so input of only spaces enables the
-            // button, but tapping it shows the empty-nickname toast instead of calling
-            // setDiyNickname.
-            val inputStr = binding.etNickname.text.toString()
-            val name = inputStr.trim()
-            if (name.isEmpty()) {
-                ToastHelper.show(getString(R.string.nickname_empty_tip))
-                return@setOnClickListener
-            }
-            viewModel.setDiyNickname(name)
-        }
+        viewModel.setDiyNickname(name)
+    }
+
+    private fun initNicknameInput() {
         // 限制输入内容的总长度不超过 10
         binding.etNickname.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
             if (
@@ -110,23 +111,23 @@
             }
         })
         // The button starts disabled because the watcher only reacts to later edits; from then on
-        // any non-empty text enables it.
+        // any non-empty text enables it. Only isEnabled is set here, because setConfirmEnabled
+        // would also replace the current background.
         binding.btnConfirm.isEnabled = false
         binding.etNickname.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if ((s?.length ?: 0) > 0) {
-                    binding.btnConfirm.setBackgroundResource(R.drawable.btn_confirm_enabled)
-                    binding.btnConfirm.isEnabled = true
-                } else {
-                    binding.btnConfirm.setBackgroundResource(R.drawable.btn_confirm_disabled)
-                    binding.btnConfirm.isEnabled = false
-                }
+                setConfirmEnabled(!s.isNullOrEmpty())
             }
         })
-        // After 500 ms on the main thread, this focuses the field and asks the input method to
-        // show the keyboard.
+    }
+
+    /**
+     * After 500 ms on the main thread, this focuses the field and asks the input method to
+     * show the keyboard.
+     */
+    private fun showKeyboardDelayed() {
         Handler().postDelayed({
             binding.etNickname.requestFocus()
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -134,10 +135,22 @@
         }, 500)
     }
 
+    /**
+     * Sets the background of the confirm button together with its enabled state.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.btnConfirm.setBackgroundResource(
+            if (enabled) R.drawable.btn_confirm_enabled else R.drawable.btn_confirm_disabled
+        )
+        binding.btnConfirm.isEnabled = enabled
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.initNetworkHelper(this)
         initViews()
+        initNicknameInput()
+        showKeyboardDelayed()
         observeViewModel()
     }
 
